The subscriber's token is saved to firebase_token.txt before WorkManager has accepted the job. If the enqueue fails, the token stays saved anyway, and every later call with that token is treated as already subscribed, so the subscription is never sent. The token should only be saved once the job is really queued.

Today `subscribe()` writes `params.get("token_id")` to firebase_token.txt and only afterwards calls `WorkManager.getInstance(context).enqueue(request)`. The result of the enqueue is ignored. The `Operation` that WorkManager returns can end in failure, for example when its database write fails. In that case nothing is queued, yet the token is already on disk. Take a call with token_id "abc" while `SdkUtils.hasToken` is true. If its enqueue fails, firebase_token.txt still holds "abc". The next call with "abc" logs "already subscribed!" and returns. The subscriber is never added, and nothing in this flow ever retries.

This class is itself a `Thread`, so `subscribe()` runs in the background and can simply block on `enqueue(request).getResult().get()`. I save the token only after that returns. On failure I log and return before writing the file or posting the `WorkStatusObserver`, since there is no job to watch. With this order, a failed enqueue for "abc" leaves the file untouched, and the next call with "abc" sends the request again. A successful enqueue still writes "abc" before the job runs. That keeps the behaviour the old comment described: a second call with the same token is skipped while the first request is still pending. I considered saving the token only when the job itself succeeds, but that would drop this guard against duplicates and would mean watching the job from this class. That watching probably belongs to the observer.

The wait and the status lookup should use the same WorkManager instance. The status lookup currently calls the context-less `WorkManager.getInstance()`, which can throw when WorkManager is initialised on demand. So I keep one instance from `getInstance(context)` in a local and use it for the enqueue, the wait and `getWorkInfoByIdLiveData`. `get()` can throw `ExecutionException` or `InterruptedException`. Catching `Exception` avoids new imports. On an interrupt I restore the thread's interrupt flag.

I move the comment about saving the token before the job runs to the new write so that it stays true. A test should check two things. If the enqueue operation fails, firebase_token.txt is unchanged and no observer is posted. If it succeeds, the token is written and the observer is posted as before.

@@ -69,10 +69,6 @@
 
         }
 
-        // The token is saved before the job runs. A later call with the same token is therefore
-        // skipped even if this request has not finished yet.
-        FileStore.writeText(context, "firebase_token.txt", params.get("token_id"));
-
         String url = "https://push.example/api/v1/add/";
 
         FormRequestWorker.Builder formRequestBuilder = new FormRequestWorker.Builder(context);
@@ -81,12 +77,27 @@
         formRequestBuilder.addParams(params);
 
         WorkRequest request = formRequestBuilder.build();
-        WorkManager.getInstance(context)
-                .enqueue(request);
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        // Wait until WorkManager has accepted the job. If the enqueue fails, no token is saved, so
+        // a later call sends the request again instead of counting as already subscribed.
+        try {
+            workManager.enqueue(request).getResult().get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            FileStore.log(tag, "addSubscriberToCampaign: could not enqueue request: " + e.getMessage(), "E");
+            return;
+        }
+
+        // The token is saved before the job runs. A later call with the same token is therefore
+        // skipped even if this request has not finished yet.
+        FileStore.writeText(context, "firebase_token.txt", params.get("token_id"));
 
         // The status is looked up by the id of the request just enqueued, so the observer follows
         // only this job.
-        LiveData<WorkInfo> statusByIdLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(request.getId());
+        LiveData<WorkInfo> statusByIdLiveData = workManager.getWorkInfoByIdLiveData(request.getId());
 
         // The observer is posted to the main looper instead of running on this thread, because
         // LiveData has to be observed on the main thread.
